The psychologist dialog only moves the morale step one notch per tap. Getting from the player's starting step to the cap takes a tap for every step, and going back to the cheapest choice means tapping minus the same number of times. Most hires are either the full boost or the single-step minimum, so these taps are busywork. A long press on plus should jump straight to the cap, and a long press on minus should jump back to the starting step. The cost button, the step label and the enabled state of both buttons should update exactly as they do after ordinary taps.

Today the only way to change the selection is the pair of click listeners. PlusClickListener raises currentChoice by one while it is below maxChoice, and MinusClickListener lowers it by one while it is above baseChoice. Both then call showChoice. That method recomputes amount as currentChoice - baseChoice + 1, sets the enabled state of the two buttons, shows the label for the step and calls refreshOkButton so the OK button shows the right currency and count. Reaching the cap from the base takes maxChoice - baseChoice taps, which is exactly what remainingSteps holds. Returning to the base takes the same number of taps on minus.

The range is small because maxChoice is fixed at 4, but the two ends are the choices people usually want: the full boost, or the single step at the lowest price. A long press is the usual shortcut for "all the way" on a stepper. It needs no new view and no new layout id, because plusButton and minusButton already exist and every View accepts a View.OnLongClickListener. View is already imported, so the change needs no new import.

I want the jump to go through the same path as a tap, so that amount, the buttons, the label and the cost button cannot drift apart. I will add a small method on the dialog, next to showChoice, that takes a target step. It clamps the target into the range from baseChoice to maxChoice, returns early if the clamped step is already the current one, and otherwise sets currentChoice and calls showChoice. The long-click listeners pass maxChoice and baseChoice to it. The clamp is not needed for those two callers, but it keeps the method safe for any other target and costs only a few lines. I will not give the dialog a second way of computing amount. showChoice stays the single place that derives amount from the step.

I considered putting the logic directly in the listeners, as the click listeners do. The click listeners reach into dialog.currentChoice and call showChoice themselves. Doing the same for a jump would mean repeating the bound handling twice. A single method on the dialog is cleaner, and the listeners stay as thin as the existing ones. The new listeners follow the file's pattern: static final nested classes holding a final reference to the dialog, passed in through the constructor.

The long-click listeners always return true. That consumes the long press, so Android does not also run the ordinary click when the finger lifts. If the click did run after a jump to the cap, the guard in PlusClickListener would make it harmless, because currentChoice < maxChoice is false there. Consuming the event is still the clearer behaviour, and it lets the long press give its usual haptic feedback. A disabled button does not deliver long clicks at all. At the cap or at the base the press therefore never arrives, and the early return in the helper covers the case where it somehow does.

Here is an example. With a hire logic of 712, baseChoice is 3 and the range is steps 3 to 4. A long press on plus moves currentChoice to 4 and showChoice sets amount to 2, the same result as one tap. With a first digit of 5, baseChoice is 1. Today, reaching step 4 takes three taps on plus. With the change, one long press gives currentChoice 4 and amount 4. With 2 boosters, refreshOkButton then shows 4 tokens, because amount exceeds boosterCount. A long press on minus from there returns to step 1, amount 1, and the button shows 1 morale booster.

Saved state needs no change. onSaveInstanceState already stores amount and current_choice. After a jump, showChoice has set both consistently, so a restart restores the jumped-to step. The restore code in onCreate sets the button states from currentChoice the same way as before. The request sent by OkClickListener is unchanged too. It still sends playerId and amount, so the server sees the same count whether the user got there by tapping or by a long press.

The listeners are registered in onCreate, right after the two setOnClickListener calls. plusButton and minusButton are found just above that point, so the order is safe. The class header comment describes plus and minus as moving the step between the start and the cap. I will extend it to say that a tap moves one step and a long press jumps to the end of the range, so the comment stays accurate.

Some edge cases need a check. When baseChoice already equals maxChoice, both buttons are disabled and neither long press fires, so the dialog behaves as before. If a long press on plus arrives while currentChoice is already maxChoice, the helper returns without touching amount. If the step restored from saved state lies outside the current base range, the jump brings it back in bounds on the next long press, because both targets already lie in the range. The ordinary taps keep their own guards unchanged.

A test should cover these cases. A long press on plus from the base sets currentChoice to maxChoice and amount to maxChoice - baseChoice + 1, disables plus and enables minus. A long press on minus from the cap returns to the base with amount 1. The OK button switches between boosters and tokens at the same amount threshold as with taps. A long press at either end leaves amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hires a psychologist for a squad player. The player is taken from the "playerID"
  * extra. The starting morale step comes from the first digit of the player's hire logic, and plus
- * and minus move the chosen step between that start and the cap of 4. The number of steps,
+ * and minus move the chosen step between that start and the cap of 4, one step per tap. A long
+ * press on plus jumps straight to the cap, and a long press on minus back to the start. The number of steps,
  * counting the start, is the amount. The OK button charges that amount in morale boosters when the
  * player has enough, otherwise in tokens, and sends a HIRE_PSYCHOLOGIST request with the player id
  * and amount. The amount and chosen step survive a restart through the saved state. A
@@ -139,6 +140,8 @@
         }
         plusButton.setOnClickListener( new PlusClickListener( this ) );
         minusButton.setOnClickListener( new MinusClickListener( this ) );
+        plusButton.setOnLongClickListener( new PlusLongClickListener( this ) );
+        minusButton.setOnLongClickListener( new MinusLongClickListener( this ) );
         
         addButton( DialogButton.BACK, new BackClickListener( this ) );
         addButton( DialogButton.HELP, new HelpClickListener( this ) );
@@ -177,6 +180,28 @@
         refreshOkButton();
     }
 
+    /**
+     * Moves straight to the given step, kept between the base step and the cap, and shows it the
+     * same way a tap does. Nothing changes when that step is already chosen.
+     */
+    final void jumpToChoice( int choice )
+    {
+        if ( choice > maxChoice )
+        {
+            choice = maxChoice;
+        }
+        if ( choice < baseChoice )
+        {
+            choice = baseChoice;
+        }
+        if ( choice == currentChoice )
+        {
+            return;
+        }
+        currentChoice = choice;
+        showChoice();
+    }
+
     static final class PlusClickListener implements View.OnClickListener
     {
         private final PlayerDialogMorale dialog;
@@ -199,6 +224,25 @@
         }
     }
 
+    /** Jumps to the cap on a long press of the plus button. */
+    static final class PlusLongClickListener implements View.OnLongClickListener
+    {
+        private final PlayerDialogMorale dialog;
+
+        PlusLongClickListener( PlayerDialogMorale dialog )
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onLongClick( View v )
+        {
+            // The press is consumed so the ordinary click does not follow it.
+            dialog.jumpToChoice( dialog.maxChoice );
+            return true;
+        }
+    }
+
     static final class MinusClickListener implements View.OnClickListener
     {
         private final PlayerDialogMorale dialog;
@@ -220,6 +264,24 @@
         }
     }
 
+    /** Jumps back to the base step on a long press of the minus button. */
+    static final class MinusLongClickListener implements View.OnLongClickListener
+    {
+        private final PlayerDialogMorale dialog;
+
+        MinusLongClickListener( PlayerDialogMorale dialog )
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onLongClick( View v )
+        {
+            dialog.jumpToChoice( dialog.baseChoice );
+            return true;
+        }
+    }
+
     static final class BackClickListener implements View.OnClickListener
     {
         private final PlayerDialogMorale dialog;
